Turning Magic Echo off does not stop echoes that are already waiting. If a player casts something with echo mode on and then switches the mode off before the delay runs out, the spell still replays a moment later with the mana bypass. That happens after the player has already seen the "echo ended" message. Switching the mode off and straight back on doesn't help either. Turning the mode off should cancel every echo still pending for that player, so nothing replays after the end message. Other players' echoes must keep working as they do now.

The spell is a toggle. Each press inverts IsekaiMagicEchoActive in the player's persistent data and shows a start or end message with a sound. The replay is handled elsewhere. While the mode is on, the dispatcher probably calls addPendingEcho with the owner's UUID, the spell id and a delay of 15 ticks. That creates a PendingEcho in the static PENDING_ECHOS list, or in QUEUED_ECHOS if the list is being walked at that moment. At the END phase of every server tick, onServerTick decrements ticksLeft. Any entry that reaches zero or below is removed, the owner is looked up in the stored level, and the spell is run again with IsekaiBypassMana set for that call only.

The gap is that an entry, once queued, depends only on its countdown. Nothing ties it back to the toggle. The fire path checks that the owner exists and passes m_6084_, and nothing else. It never reads IsekaiMagicEchoActive and never learns that the player turned the mode off. So turning the mode off only stops new echoes from being queued. Anything queued in the last 15 ticks still fires, costs no mana, and arrives after the "magic_echo_end" message.

Here is a concrete case. At tick T the player casts a spell with echo mode on, which queues an entry with ticksLeft 15. At T+5 they press Magic Echo again, the flag becomes false, and they see the end message. Today that entry keeps counting down: 14 at the first END phase after the cast, and so on, until it hits 0 ten ticks after the toggle. Then the spell replays for free. With the change, the toggle-off press removes the entry at once and nothing replays at T+15.

One alternative the code itself suggests is to read IsekaiMagicEchoActive in the tick loop just before firing and skip the echo if the flag is false. I'm not doing that. It breaks on exactly the sequence the task mentions: off, then on again within the delay. At fire time the flag would be true again and the old echo would fire, although the player ended that echo session. The flag is state about the present, not about the session in which the echo was queued. Explicit cancellation at the moment of switching off matches what the player did. It also keeps the tick loop free of persistent-data reads for every entry.

So cancellation needs its own entry point: a public static method that takes an owner UUID, drops every pending echo for that owner, and returns how many it dropped. cast calls it in the deactivation branch, before the end message. I get the UUID from player.m_20148_(), the same call the dispatcher already uses to build the owner it passes to addPendingEcho, so the two match. The count is not used by cast, but returning it costs nothing. Other code that wants to clear a player's echoes, a death or logout hook for example, would likely want it.

The awkward part is the guard that already exists in the file. processingEchoes is true while onServerTick walks PENDING_ECHOS with an iterator. A removal from outside that iterator during the walk would throw ConcurrentModificationException. That is the reason QUEUED_ECHOS exists at all. cast is not reachable from the echo replay, because addPendingEcho refuses to queue the toggle itself. Still, some other path that runs during the walk could probably call it, so cancellation has to be safe at any time.

I'll use a per-entry flag rather than a second side list. PendingEcho gets a cancelled boolean. During the walk, the cancel method only marks matching entries in PENDING_ECHOS. Reading the list with a for-each without changing its structure is safe under the outer iterator. Outside the walk, it removes them directly through its own iterator. QUEUED_ECHOS is never iterated while processing, only merged in the finally block. So matching entries there can always be removed outright, and a marked entry can never slip into PENDING_ECHOS through the merge.

The tick loop then needs one more step. Right after it.next(), a cancelled entry is removed through the walking iterator and the loop continues, without decrementing or firing. If the mark lands on an entry that the current walk has already passed, that entry is removed at the next END phase. If it lands on one the walk hasn't reached yet, it goes in the same pass. Either way it never fires. An entry that has already fired was removed before its spell ran, so cancelling can't affect it or count it.

The counting rule follows from that. The cancel method counts an entry only when it removes it or flips cancelled from false to true. Calling it twice during one walk therefore does not count the same entry twice. Entries for other UUIDs are left exactly as they are: same countdown, same order in the list, same firing behaviour. The toggle-on branch does not call the cancel method. Turning the mode on behaves as before.

Three comments have to change. The javadoc on PendingEcho says ticksLeft is the only field changed after creation, which stops being true once cancelled can be set later. The processingEchoes javadoc should say that cancellation during the walk marks entries instead of removing them, for the same reason the queue exists. The header comment, which describes the lifecycle of an echo, gains a sentence saying that turning the mode off drops that player's waiting echoes.

Nothing stored changes. The persistent-data keys and their meanings stay as they are, the entries are still in-memory only, and addPendingEcho keeps its signature and behaviour. So the dispatcher and the many spells that call triggerEchoVisuals are untouched.

A test should queue echoes for two UUIDs and cancel one. Only the other should still fire after its delay, and the cancel count should equal the number removed. A second test should queue an echo whose replayed spell calls the cancel method for its own owner while the walk is running. There should be no ConcurrentModificationException, the marked entries should never fire, and they should be gone from the list by the next tick end. A third should cancel right after a queue made during processing and check that the entry never reaches PENDING_ECHOS. Finally, pressing the toggle on, off, on within fifteen ticks should leave no replay from the first session.

@@ -4,6 +4,8 @@
  * entry down at the end of every server tick. When an entry reaches zero, the handler shows the
  * echo effects and runs the spell again through SpellDispatcher.executeSpell inside
  * EchoProjectileVisuals.runAsEcho, with IsekaiBypassMana set on the owner for just that call.
+ * Turning echo mode off drops every echo still waiting for that player, so nothing replays after
+ * the end message.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -31,9 +33,11 @@
 
     public static class PendingEcho {
         /**
-         * ticksLeft is the only field changed after creation.
+         * ticksLeft counts down every tick. cancelled is set when the owner turns echo mode off
+         * while PENDING_ECHOS is being walked; the entry is then dropped without firing. No other
+         * field changes after creation.
          */
-        ServerLevel level; UUID owner; int spellId; int ticksLeft;
+        ServerLevel level; UUID owner; int spellId; int ticksLeft; boolean cancelled;
         PendingEcho(ServerLevel level, UUID owner, int spellId, int ticksLeft) {
             this.level = level;
             this.owner = owner;
@@ -47,7 +51,8 @@
     /**
      * True only while onServerTick walks PENDING_ECHOS. Echoes added by a spell being replayed
      * then go to QUEUED_ECHOS instead of changing the list under its iterator, which would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. For the same reason, cancelling during that walk marks
+     * entries in PENDING_ECHOS instead of removing them.
      */
     private static boolean processingEchoes = false;
 
@@ -64,6 +69,40 @@
         }
     }
 
+    /**
+     * Drops every echo still waiting to fire for the given owner and returns how many were
+     * dropped. Queued entries are always removed at once. Entries in PENDING_ECHOS are only
+     * marked while onServerTick walks that list; the walk then removes them without firing,
+     * either on the spot or at the next tick end.
+     */
+    public static int cancelPendingEchoes(UUID owner) {
+        int cancelled = 0;
+        Iterator<PendingEcho> queued = QUEUED_ECHOS.iterator();
+        while (queued.hasNext()) {
+            if (owner.equals(queued.next().owner)) {
+                queued.remove();
+                cancelled++;
+            }
+        }
+        if (processingEchoes) {
+            for (PendingEcho echo : PENDING_ECHOS) {
+                if (!echo.cancelled && owner.equals(echo.owner)) {
+                    echo.cancelled = true;
+                    cancelled++;
+                }
+            }
+        } else {
+            Iterator<PendingEcho> pending = PENDING_ECHOS.iterator();
+            while (pending.hasNext()) {
+                if (owner.equals(pending.next().owner)) {
+                    pending.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed) return false;
@@ -76,6 +115,9 @@
             MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.magic_echo_start"));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 1f, 1f);
         } else {
+            // Turning the mode off also drops echoes still waiting to replay, so nothing fires
+            // for this player after the end message.
+            cancelPendingEchoes(player.m_20148_());
             MagicUtil.sendMsg(player, Component.m_237115_("message.mahouisekai.magic_echo_end"));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1f, 1f);
         }
@@ -90,6 +132,12 @@
             Iterator<PendingEcho> it = PENDING_ECHOS.iterator();
             while (it.hasNext()) {
                 PendingEcho echo = it.next();
+                // An entry cancelled while this list was being walked is dropped without
+                // counting down or firing.
+                if (echo.cancelled) {
+                    it.remove();
+                    continue;
+                }
                 // A count of 1 fires at the next tick end. Because the check is <= 0, a count of 0
                 // or less also fires on the first pass.
                 echo.ticksLeft--;
